The verification camera forgets which camera the user picked. After switching to the back camera, any trip away from the screen brings the front camera back: opening the confirm screen and tapping retake, another app coming to the foreground, or rotation recreating the fragment. Users who want a helper to take their photo with the back camera have to switch again each time. The screen should reopen the camera the user last chose, across pauses and across recreation, and fall back to the front camera only when that facing is not present on the device.

Today `onResume` always calls `initCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` whenever `camera` is null. `onPause` always releases the camera and sets it to null, so every resume reopens the front camera. The comment above `onResume` even says so. Meanwhile `curCameraType` already tracks the last facing for which a matching camera was found, because `initCamera` sets it when it finds a matching camera. That information is dropped on the next resume.

This matters most on the retake path. When the shutter fires, the take fragment hands itself to the confirm fragment as its parent so that retake comes back to this same instance. When that happens, the instance is paused and later resumed, and `curCameraType` still holds the back facing. But `onResume` ignores it and opens the front camera. Rotation is worse: the fragment is recreated and the field goes back to its initializer, `CAMERA_FACING_FRONT`.

The fix has two parts. First, `onResume` should open `curCameraType` rather than a hard-coded front facing. That covers pause and resume, and retake, because the field lives on the instance. Second, the value should go into the saved instance state and be read back in `onCreate`, so that recreation keeps it too. I use a private string key for the bundle. This is only the fragment's own transient state, not a stored format anything else reads.

Another approach would be to keep the camera open across `onPause`. That defeats the point of releasing it so other apps can use it, and the existing comment in `onPause` states that intent. I could also track a separate "preferred facing" field, but `curCameraType` already means "last facing for which a matching camera was found." It is only updated when such a camera is found, and the confirm screen reads it for rotation. Reusing it keeps one source of truth.

The one real edge case is a remembered facing that no longer exists. The likely way this happens is a restored bundle applied on a device or configuration where the back camera is missing. Under the present `initCamera`, a missing facing leaves `cameraId` at -1 and does nothing. In `onResume`, where no camera is open, that would leave a blank frame. So `onResume` must check that the facing exists first and fall back to front if it does not.

To check this without opening anything, I pull the search loop out of `initCamera` into a `findCameraId(int camType)` helper that returns the first matching id or -1. `initCamera` then calls it and still sets `curCameraType` only when the id is non-negative, so its behaviour is unchanged, including for `toggleCamera`.

I deliberately do not retry with the front camera after `initCamera` leaves `camera` null. That also happens when the permission check fails inside `safeCameraOpen`, and a retry would fire a second permission request with code 901.

Checking the facing is harmless even without camera hardware. `Camera.getNumberOfCameras()` returns 0, so the helper returns -1, `onResume` picks front, and `initCamera` still stops at `checkCameraHardware()`. The `else` branch in `onResume` that restarts an existing camera stays as it is. The `onResume` comment has to change, because "reopens the front camera even if the back one was in use" becomes false. The `curCameraType` comment should say the value now outlives pauses and is saved with the state. The `initCamera` comment should say `cameraId` is -1 rather than "stays -1", since it now comes from the helper.

Two examples show the difference. On a phone with a front camera at id 1 and a back camera at id 0, the user toggles to the back camera, so `curCameraType` becomes `CAMERA_FACING_BACK`. They then take a photo and tap retake. Today, `onResume` opens id 1 and `curCameraType` flips back to front. With the change, `findCameraId(CAMERA_FACING_BACK)` returns 0, `initCamera(CAMERA_FACING_BACK)` opens id 0, and the preview shows the back camera. On a device with only a front camera and a restored bundle holding back, `findCameraId` returns -1, so `onResume` uses front, finds id 0, opens it and sets `curCameraType` to front.

A test should pin down a few things. A fresh instance still opens the front camera. After toggling to back, a pause and resume reopens back. A bundle saved with back restores back after recreation. A restored back facing on a front-only device falls back to front with `curCameraType` updated. With camera permission denied, resume makes exactly one permission request. A new instance created by the intro screen still starts on the front camera, because the field initializer is untouched.

@@ -45,8 +45,14 @@
     private RelativeLayout caremaFrame;
 
     /**
+     * Key under which the current facing is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_TYPE = "camera_type";
+
+    /**
      * Changes only when a camera with the requested facing is found; the confirm screen uses it to
-     * choose the rotation.
+     * choose the rotation. It outlives onPause and is saved with the instance state, so the next
+     * resume reopens the facing the user last chose.
      */
     private int curCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -59,6 +65,21 @@
 
     public PhotoVerifyTakeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the facing chosen before the fragment was recreated, e.g. after rotation.
+            curCameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, curCameraType);
     }
 
     @Override
@@ -116,14 +137,18 @@
     }
 
     /**
-     * onPause always nulls the camera, so coming back reopens the front camera even if the back
-     * one was in use.
+     * onPause always nulls the camera, so coming back reopens the camera with the last used
+     * facing. If that facing is not available, the front camera is used instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (camera == null) {
-            initCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int camType = curCameraType;
+            if (findCameraId(camType) < 0) {
+                camType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            initCamera(camType);
         } else {
             try {
                 Log.i(TAG, "resume start preview");
@@ -173,22 +198,14 @@
     }
 
     /**
-     * Takes the first camera whose facing matches; if none does, cameraId stays -1 and the current
+     * Takes the first camera whose facing matches; if none does, cameraId is -1 and the current
      * camera and preview are left as they were.
      */
     private void initCamera(int camType) {
         if (checkCameraHardware()) {
-            int cameraId = -1;
-            // Search for a camera facing the requested direction
-            int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == camType) {
-                    curCameraType = camType;
-                    cameraId = i;
-                    break;
-                }
+            int cameraId = findCameraId(camType);
+            if (cameraId >= 0) {
+                curCameraType = camType;
             }
             // The preview starts here before a surface is attached; the surface callbacks later
             // bind the display and restart it.
@@ -201,6 +218,22 @@
                 caremaFrame.addView(surfaceView);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the requested direction, or -1 if there is none.
+     */
+    private int findCameraId(int camType) {
+        // Search for a camera facing the requested direction
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == camType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSurfaceView() {
